When a chat is announced while its account has no chat handler registered, the announcement is lost. An application that registers a little late then receives messages for a chat it was never told about.

Keep such an announcement. Once at least one handler is registered, pass it to the registered handlers through onNewChat just before the next event for that chat. If the chat ends while nobody is listening, forget it. Announcements that already reached a handler must not be repeated for handlers added later, and other event kinds that arrive without a handler are still not kept.

The newChat branch loops over api.getHandlers() and calls onNewChat on each entry. If that collection is empty, the loop body never runs and nothing records that the announcement went nowhere. The later branches test their own fields independently, so a newMessage that arrives after a handler has been registered is delivered on its own. The handler gets onNewMessage for a chat that it never saw in onNewChat.

That gap matters more for newChat than for the other kinds. An application probably sets up its per-chat state in onNewChat and expects every later callback to refer to a chat it knows. Keeping every event kind for late handlers would be a full replay queue with its own questions about limits and staleness, so I limit this to the announcement. Messages that arrive with nobody registered are still dropped, as happens today.

The dispatcher only runs when an event arrives, and I see nothing in these lines that would tell it about a registration. The natural moment to catch up is therefore the next event for the same chat. I take any kept announcement out of a map first, then choose what to announce: the newChat in the current message if there is one, otherwise the kept one. Because this happens ahead of the newMessage check, a late handler hears about the chat before its message. A fresh newChat replaces an older kept one, so a reused handle does not bring back an outdated announcement.

To decide whether the announcement got through, I set a flag inside the loop instead of testing the handler count beforehand. A separate count check could see zero, after which a handler registered from another thread could still be reached by the loop, and the same chat would be announced twice. With the flag, the announcement is kept only if the loop really visited nobody. I set the flag before calling onNewChat, and the kept entry has already been removed by then, so a handler that throws does not cause a repeat on the next event.

The key joins phoneHandle, accountHandle and xmppChatHandle, because I cannot assume that a chat handle is unique across accounts or phones. I avoid the chat wrapper as a key, since that would depend on getChat returning the same or an equal object each time. The map is static because HandlerDispatcher refers to this class by the string "XmppChatDispatcher", so it is probably created reflectively, and I do not want to rely on how long an instance lives. A ConcurrentHashMap covers events for different phones arriving on different threads. The map holds the whole event message and builds a new NewChatEvent from it per handler, which keeps the rule that handlers never share a wrapper. This assumes that the incoming message object is not reused for later events, which still has to be checked.

Take phone 1, account 2 and chat 7. A newChat arrives with no handler, then one handler is registered, then a newMessage arrives. Today the handler receives only onNewMessage. With the new lines the first message leaves an entry under "1:2:7", and the second one produces onNewChat followed by onNewMessage and leaves the map without that entry. If a handler is registered from the start, the first message calls onNewChat once, nothing is kept, and the second calls only onNewMessage, exactly as today.

The end of a chat needs care as well. If chatEnded arrives with still nobody registered, the announcement has just been put back, so the chatEnded branch removes it; otherwise ended chats would pile up in the map. If a handler was registered in between, it receives onNewChat and then onChatEnded, a matched pair. A single message carrying both newChat and chatEnded with no handler also leaves nothing behind.

Tests should pin down the late registration order, and that a third event does not announce the chat again. They should also cover a chat that ends unheard, two accounts using the same chat handle, and a second handler that joins after the first was told and gets no repeat. The comment at the top of the file needs to describe the kept announcement, because it would otherwise suggest that onNewChat follows only from the current message.

@@ -5,6 +5,10 @@
  * in a fixed order and, for every field that is not null, wraps it in the matching pb event class
  * and calls the matching handler method on each registered handler. If one message carries several
  * event fields, all of them are delivered, in the order of these checks.
+ *
+ * A new chat event that finds no registered handler is kept, and is delivered ahead of the next
+ * event for the same chat that does find one. It is dropped if the chat ends first. No other event
+ * kind is kept.
  */
 package com.rendator.sdk;
 
@@ -12,7 +16,17 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Xmppchat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class XmppChatDispatcher implements HandlerDispatcher.ModuleDispatcher {
+    /**
+     * Messages whose newChat event has not reached any handler yet, keyed by the phone, account
+     * and chat handles together, since a chat handle alone may not be unique.
+     */
+    private static final Map<String, Xmppchat.XmppChatEvents> unannouncedChats =
+            new ConcurrentHashMap<String, Xmppchat.XmppChatEvents>();
+
     /**
      * Returns without doing anything when msg.xmppChat is null, so messages meant for other
      * modules pass through untouched.
@@ -31,11 +45,21 @@
             // receives the same chat wrapper.
             final com.rendator.sdk.XmppChat chat = api.getChat(p.xmppChatHandle);
 
-            if (p.newChat != null) {
+            // A newChat in this message takes precedence over one kept from an earlier message.
+            final String chatKey = p.phoneHandle + ":" + p.accountHandle + ":" + p.xmppChatHandle;
+            final Xmppchat.XmppChatEvents kept = unannouncedChats.remove(chatKey);
+            final Xmppchat.XmppChatEvents announcement = p.newChat != null ? p : kept;
+            if (announcement != null) {
+                boolean announced = false;
                 for (XmppChatHandler h : api.getHandlers()) {
+                    announced = true;
                     // A new event wrapper is built inside the loop for each handler, so handlers
                     // never share one wrapper instance.
-                    h.onNewChat(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.NewChatEvent(p.newChat));
+                    h.onNewChat(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.NewChatEvent(announcement.newChat));
+                }
+                if (!announced) {
+                    // Nobody is listening yet, so try again with the next event for this chat.
+                    unannouncedChats.put(chatKey, announcement);
                 }
             }
             if (p.newMessage != null) {
@@ -44,6 +68,8 @@
                 }
             }
             if (p.chatEnded != null) {
+                // A chat that ended unheard is not worth announcing any more.
+                unannouncedChats.remove(chatKey);
                 for (XmppChatHandler h : api.getHandlers()) {
                     h.onChatEnded(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.ChatEndedEvent(p.chatEnded));
                 }
